The page's accessibility node can say it is scrollable while offering no scroll action at all. Scrollability is decided from the page count alone, but the scroll actions also need the document view's current page to lie inside the document. Before the document view has settled on a page, or after the page count has shrunk below the remembered page, the node claims to scroll but nothing can scroll it. The scrollable flag should agree with the actions actually offered. The bounds should be read from a single consistent view of the page state wherever they are checked.

Right now `onInitializeAccessibilityNodeInfo` sets the scrollable flag with `info.setScrollable(documentView.getPageCount() > 1)`. It then decides each scroll action separately. Forward scrolling is offered when `getPage() >= 0 && getPage() < getPageCount() - 1`. Backward scrolling is offered when `getPage() > 0 && getPage() < getPageCount()`. So the flag depends on one thing and the actions depend on another. The two agree whenever the current page is a valid index.

When the current page is not valid and there is more than one page, they disagree. Take a three-page document whose view reports page -1, as it may before a page has been chosen. The flag is true, because 3 > 1. Forward fails on `-1 >= 0` and backward fails on `-1 > 0`, so no action is added. The same happens when the view still reports page 2 but the count has dropped to 2. The flag is true, forward fails on `2 < 1`, and backward fails on `2 < 2`. In both cases a service is told the node scrolls, finds no action, and anything it tries through `performAccessibilityAction` falls through to `return false`.

What I want is for the scrollable flag to follow the actions. The node should be scrollable exactly when at least one of the two scroll actions is offered. That is the only statement the node can truthfully make. The page-count check becomes a consequence rather than a separate rule. With one page, neither bound can hold. Forward needs `0 < 0` and backward needs `0 > 0`, so the flag still comes out false as it does today.

The second weakness is that the bounds are written out twice in full, once when building the node info and once in each case of the switch. The header comment promises that the bounds used when offering an action are checked again when performing it. Today that promise holds only because two copies of each expression happen to match. Any later change to one copy breaks it silently. I will move each bound into a small private static helper that takes the current page and the page count and returns a boolean. Both places will call the helpers, so the offered bounds and the checked bounds cannot drift apart.

I also want each pass to read `getPage()` and `getPageCount()` once and use those values for every decision. Today a single node-info pass calls `getPage()` up to four times and `getPageCount()` up to three times. These calls most likely happen on the UI thread, so the values probably cannot change within one pass. Still, reading them once makes it plain that the flag and both actions describe the same state, and it is no more expensive.

In `performAccessibilityAction` I will take the same snapshot just before the switch. Reading the page for an action that turns out to be neither scroll action is harmless, since these are plain getters. The early return when the base delegate handles the action stays where it is. Standard actions still go to the base delegate first, and only unhandled ones reach the switch. The results do not change: `scrollToNextPage(true)` or `scrollToPreviousPage(true)` followed by `true` when the bound holds, and `false` otherwise.

I considered a narrower alternative: keep `getPageCount() > 1` and also require the current page to be in range. That would fix the two cases above, but it would be a third rule sitting beside the two action rules. It would only happen to agree with them. Deriving the flag from the actions states the intent directly and leaves nothing to keep aligned.

I also considered basing the actions on this delegate's own `pageIndex` instead of the document view's current page. That would change what scrolling means for every page node, not just fix the inconsistency. The header says actions come from the document view's current page, so I leave that alone.

Walking the examples through the new logic, with three pages: page 1 offers both actions and is scrollable, as before. Page 0 offers forward only and page 2 offers backward only, both scrollable, as before. Page -1 offers nothing and is now not scrollable, where before it was. With two pages and the view still on page 2, nothing is offered and the node is not scrollable, where before it was. The only difference a service sees is the scrollable flag in those out-of-range states. The actions offered and the behaviour of `performAccessibilityAction` stay the same for every input.

The comments need updating to match. The inline comments in the node-info method currently describe the two bounds with the three-page examples. That wording moves onto the helpers, and a short comment in the method explains why the flag follows the actions. The comment in the forward case of the switch about checking again still holds and stays. I will add one sentence to the header saying the node reports itself scrollable only when a scroll action is offered. The text-population part of the class is untouched. The constructor and the class's public surface do not change, so the call that builds the delegate with the parent document view, the document and the page index works as before.

A test should build node info against a document view stub for several (page, count) pairs and assert the flag and the action set together. The pairs (-1, 3) and (2, 2) must give not scrollable with no actions. (0, 1) must give not scrollable. (0, 3), (1, 3) and (2, 3) must give scrollable with forward only, both, and backward only. The test should also check that `performAccessibilityAction` agrees for the same pairs. It returns true and calls the matching scroll method exactly where the action was offered, and returns false without scrolling everywhere else.

@@ -3,6 +3,7 @@
  * actions from the document view's current page, and adding the page's text to populated events.
  * Scroll actions are carried out by the document view. The bounds checked when advertising an
  * action are checked again when performing it, so a stale action does nothing and returns false.
+ * The node reports itself as scrollable only when at least one scroll action is advertised.
  * Page text is read under the text provider's read lock, and only when that lock is free at that
  * moment.
  */
@@ -48,15 +49,19 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(DocumentView.class.getName());
-        info.setScrollable(documentView.getPageCount() > 1);
-        // Forward scrolling needs a valid current page that is not the last: with 3 pages, pages 0
-        // and 1 qualify and page 2 does not.
-        if (documentView.getPage() >= 0 && documentView.getPage() < documentView.getPageCount() - 1) {
+        // The page and count are read once so the scrollable flag and both actions describe the
+        // same state of the document view.
+        final int currentPage = documentView.getPage();
+        final int pageCount = documentView.getPageCount();
+        final boolean canScrollForward = canScrollForward(currentPage, pageCount);
+        final boolean canScrollBackward = canScrollBackward(currentPage, pageCount);
+        // A node that claims to be scrollable but offers no scroll action sends services into
+        // actions that can only fail, so the flag follows the actions rather than the page count.
+        info.setScrollable(canScrollForward || canScrollBackward);
+        if (canScrollForward) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        // Backward scrolling needs a page above 0 but inside the count: with 3 pages, pages 1 and
-        // 2 qualify.
-        if (documentView.getPage() > 0 && documentView.getPage() < documentView.getPageCount()) {
+        if (canScrollBackward) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -90,17 +95,19 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
+        final int currentPage = documentView.getPage();
+        final int pageCount = documentView.getPageCount();
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
                 // Same bounds as advertised in onInitializeAccessibilityNodeInfo, checked again
                 // because the page may have moved since the node info was built.
-                if (documentView.getPage() >= 0 && documentView.getPage() < documentView.getPageCount() - 1) {
+                if (canScrollForward(currentPage, pageCount)) {
                     documentView.scrollToNextPage(true);
                     return true;
                 }
                 break;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if (documentView.getPage() > 0 && documentView.getPage() < documentView.getPageCount()) {
+                if (canScrollBackward(currentPage, pageCount)) {
                     documentView.scrollToPreviousPage(true);
                     return true;
                 }
@@ -109,4 +116,20 @@
         return false;
     }
 
+    /**
+     * Returns whether the document view can move forward from {@code currentPage}: the page must be
+     * valid and not the last one. With 3 pages, pages 0 and 1 qualify and page 2 does not.
+     */
+    private static boolean canScrollForward(int currentPage, int pageCount) {
+        return currentPage >= 0 && currentPage < pageCount - 1;
+    }
+
+    /**
+     * Returns whether the document view can move backward from {@code currentPage}: the page must
+     * be above 0 but inside the count. With 3 pages, pages 1 and 2 qualify.
+     */
+    private static boolean canScrollBackward(int currentPage, int pageCount) {
+        return currentPage > 0 && currentPage < pageCount;
+    }
+
 }
